When the server check of a PIN fails for a reason other than 406, such as a 500, the screen gets an error message, but the view model forgets which PIN was sent. The user then has to type the same PIN again, although nobody said it was wrong. Let a screen repeat the last check with the same PIN after such a failure, and let it observe whether a repeat is currently possible. A 406 or a successful check must not offer a repeat, nor may a check still in progress. Existing calls and results stay as they are.

Today initValidationPin takes the PIN as a parameter, posts IN_PROCESS, calls pinRepository.validatePinCode and posts the outcome, with FINISHED last. Once the coroutine ends, nothing in the view model remembers which PIN was sent. The class already separates the two kinds of failure, because a 406 message and any other message land in different error LiveData. A screen can therefore tell that a failure was not a 406, but it cannot act on that knowledge without supplying the PIN again.

That gap matters because the two failures call for different reactions. After a 406 it makes sense to ask for another PIN, since the same one would probably be refused again. After a 500 the typed PIN may be perfectly good, and sending it once more is the natural next step. So I want the view model to keep the PIN only for the second case, to publish whether a repeat is possible, and to offer a method that performs it.

The obvious alternative is to resend whatever enteredPinCode holds. I decide against it because that LiveData follows the current input, which may have changed or been cleared by the time the user asks for a repeat. Besides, initValidationPin never reads it. CheckPinFragment and ResultCheckPinFragment each create the view model with themselves as the owner, so each has its own instance, and the result screen passes in its own pinCode. A private pinCodeToRetry, filled from the parameter that was really sent, is right for both screens.

Take the PIN "1234" and a response with no data and code 500. Under the present lines the error is posted, then FINISHED, and "1234" is gone. Under the new lines pinCodeToRetry becomes "1234" and canRetryValidation gets true before FINISHED is posted. retryValidationPin then returns true and starts initValidationPin("1234"). If the code is 406 instead, pinCodeToRetry is null, canRetryValidation gets false, and retryValidationPin returns false without sending a request.

I clear the remembered PIN before launching the coroutine, not inside it. If the user taps a repeat button twice, the first call empties pinCodeToRetry on the caller's thread, so the second call finds null and returns false. Clearing it inside the coroutine would leave a short window in which both taps start a request. Because the outcome is written on the IO dispatcher and the field is read from the calling thread, the field is marked @Volatile. Both LiveData updates go through postValue, which is allowed from either thread.

The outcome is decided in one place, just before FINISHED, from response.data and response.code. This repeats the 406 comparison, but it keeps the retry state next to the status that tells observers the check is over, and it covers success as well. If two checks overlap, the one that finishes later determines the retry state. That is acceptable, because the result holders are written at the end of each check in the same way. A repeat goes through initValidationPin, so it reads encryptedPrefs.token afresh and reports through the same LiveData as a first attempt.

The PIN is kept in memory only, and nothing new is written to EncryptedPrefs. If the process is killed, a repeat is simply unavailable and the user types the PIN again. The signature of initValidationPin does not change, so the fragments that call it need no adjustment until they want to show a repeat button. The header comment describes the flow of this method, so it has to mention the new state too.

A test should use a repository double that returns chosen codes, which probably needs some way to replace the PinRepository instance. It should pin down that a 500 makes canRetryValidation true and that a repeat sends the same PIN. It should also check that a 406 and a success both leave it false, and that a second immediate repeat returns false. Finally, calling retryValidationPin before any check must return false and leave validatePinReqStatus untouched.

@@ -3,7 +3,9 @@
  * the server through PinRepository, and also exposes the wallet session flags. initValidationPin
  * runs on the IO dispatcher and sets validatePinReqStatus to IN_PROCESS. It then posts the server
  * data or an error message, clearing the other holders, and sets FINISHED last. Observers can tell
- * a 406 from any other failure by which error LiveData holds the message. checkPin and
+ * a 406 from any other failure by which error LiveData holds the message. After a failure other
+ * than 406 the PIN is kept in memory, canRetryValidation turns true and retryValidationPin sends
+ * that PIN again. Every new check first forgets the kept PIN on the caller's thread. checkPin and
  * saveLocalPinCode read and write the same stored pinCode.
  */
 package ru.torronor.torronor.megafon.pin.presentation.viewmodels
@@ -31,6 +33,14 @@
     val validatePinError = MutableLiveData<String?>()
     val validatePinError406 = MutableLiveData<String?>(null)
 
+    // Можно ли повторить последнюю проверку на сервере без повторного ввода ПИНа
+    val canRetryValidation = MutableLiveData<Boolean>(false)
+
+    // ПИН последней проверки, если она завершилась ошибкой, отличной от 406.
+    // Written on the IO dispatcher and read on the caller's thread.
+    @Volatile
+    private var pinCodeToRetry: String? = null
+
     // Хранение текущего вводимого пинкода пользователем
     val enteredPinCode = MutableLiveData<String>("")
 
@@ -43,6 +53,8 @@
 
     // Проверка введенного ПИНа на сервере
     fun initValidationPin(pinCode: String) {
+        // Cleared before the launch, so a second retry call cannot start the same check again.
+        updatePinCodeToRetry(null)
         viewModelScope.launch(Dispatchers.IO) {
             validatePinReqStatus.postValue(ReqStatus.IN_PROCESS)
             val response = pinRepository.validatePinCode(encryptedPrefs.token ?: "", pinCode)
@@ -67,9 +79,31 @@
                     }
                 }
             }
+            // A 406 needs another PIN, so only the other failures allow the same PIN to be resent.
+            val canRetry = response.data == null && response.code != 406
+            updatePinCodeToRetry(if (canRetry) pinCode else null)
             // This is posted after every result value has been queued.
             validatePinReqStatus.postValue(ReqStatus.FINISHED)
         }
+    }
+
+    /**
+     * Sends the PIN of the last failed check to the server again. The result arrives through the
+     * same LiveData as for initValidationPin.
+     *
+     * Returns false and sends nothing when there is no PIN to retry: before the first check, while
+     * a check is running, after a success and after a 406.
+     */
+    fun retryValidationPin(): Boolean {
+        val pinCode = pinCodeToRetry ?: return false
+        initValidationPin(pinCode)
+        return true
+    }
+
+    // Запомнить ПИН для повтора (или забыть его, если null) и сообщить об этом экрану
+    private fun updatePinCodeToRetry(pinCode: String?) {
+        pinCodeToRetry = pinCode
+        canRetryValidation.postValue(pinCode != null)
     }
 
     fun saveLocalPinCode(pinCode: String) {
